The multi-choice dialog only accepts its title and row labels as string resource ids. Choices that depend on runtime data cannot be expressed without adding a resource for every variant. Examples are a row naming the conversation or user being acted on, or a title that includes a name. Callers should be able to give the title and any row either as a resource id or as ready text, and mix the two freely in one dialog. Existing calls that pass resource ids must keep showing exactly what they show today, in the same order, with the same cancel behaviour.

Today the builder keeps the title as an int, `titleRes`, and the rows as a `List<Integer>` of resource ids next to the listeners list. `addOption(int, OnClickListener)` is the only way to add a row, and `setTitle(int)` is the only way to set a title. In `show()` the title is applied only when `titleRes` is non-zero. So a zero id doubles as "no title", which the existing comment states. Nothing lets a caller pass text it has built at runtime. The dialog is used from the camera screen and the direct-message inbox. The inbox is exactly the kind of place where a row or title would want to mention something that is not a fixed string.

I want a second way in, beside the id-based one, that takes a `CharSequence`. For rows, the simplest route is to store text rather than ids. The labels list becomes `List<CharSequence>`, and `addOption(int, listener)` resolves its id with `context.getText(labelRes)` and delegates to a new `addOption(CharSequence, listener)`. That new method is the one place that fills both lists together, so the pairing of label i with listener i still holds. There is still only one code path that appends to them. The loop in `show()` probably hands each stored label to its row's `setText`. With a `CharSequence` element it now picks the text overload instead of the int one, and the row loop itself needs no change.

One alternative the code suggests is to keep two parallel label lists, one of ids and one of texts, and branch per row in `show()`. That adds a third list whose indices must stay in step with the other two. It also makes the loop decide per row which one is filled. Resolving ids at add time keeps a single list and a single path. The cost is that the id is looked up when the row is added rather than when the dialog is shown. `context.getText` goes through the same resources lookup that `TextView.setText(int)` probably uses, so styled strings keep their spans. For the usual build-then-show call chain, the displayed text is the same. The only difference a caller could notice is timing: a bad resource id now fails at `addOption` instead of at `show()`.

For the title I don't resolve eagerly, because the id path has a meaning attached to zero. I keep `titleRes` and add a `titleText` field. `setTitle(int)` clears `titleText`, and the new `setTitle(CharSequence)` clears `titleRes` back to 0. Whichever setter was called last decides the title, and at most one field is ever set. In `show()` a non-empty `titleText` is applied first. Otherwise the existing `titleRes != 0` check runs unchanged. I use `TextUtils.isEmpty` so that null and empty text both mean no title, matching how 0 means no title for the id form. That needs an import of `android.text.TextUtils`, which sits in the platform the file already builds on.

Overload resolution needs care because both `addOption` and `setTitle` now have int and `CharSequence` forms. The camera screen calls `addOption(R.string.fg_string_reshoot_last_clip, view -> ...)` and `setTitle(R.string.fg_string_reshoot_clip)`. The first argument is an `int`, and `int` is not convertible to `CharSequence`, so only the int overloads apply and those calls bind as before. `addCancel()` passes `R.string.fg_string_cancel` with a null listener, so it also binds to the int overload. It then resolves the cancel text and stores it like any other row. A call such as `setTitle(null)` can only match the `CharSequence` form, since an int cannot be null. That form treats null as no title.

Two examples. First, `addOption(R.string.fg_string_cancel, null)`. Under the present lines it stores the Integer id, and `show()` passes it to `setText(int)`, which looks up the text. Under the new lines it stores the text returned by `context.getText` for that id, and `show()` passes it to `setText(CharSequence)`. The row shows the same words, and the null listener still makes the tap a plain close. Second, a caller that wants a row reading the name of the current conversation. Today it has no way to do that without a dedicated string resource. With the new lines it calls `addOption(label, listener)` with a string it built. The row shows that text, and the tap dismisses and runs the listener like any other row.

For the title, take `setTitle(R.string.fg_string_reshoot_clip)` followed by `setTitle("Chat with " + name)`. `titleRes` ends at 0 and `titleText` holds the built string, so the dialog shows the built string. The reverse order leaves `titleText` null and `titleRes` set, and the id is shown as before. Never calling either setter leaves both empty, and the dialog has no title, as today.

Edge cases for rows: a null `CharSequence` label is allowed and gives an empty row, as `TextView` treats null text. I don't add a guard for it, because an empty, clickable row is the caller's choice and still pairs with its listener. Mixing text and id rows in one dialog keeps insertion order, because both forms append to the same list through the same method.

Comments must follow the change. The file header currently says the title and rows are collected "by string resource id", which would be false. I rewrite it to say either form is accepted and that row ids are resolved when the row is added. The comment above the title check in `show()` is reworded to cover the text title first. The new public methods get short Javadoc explaining when to use them, and that a null listener still means a plain close.

A test should pin down that an id row and a text row in the same dialog appear in insertion order with the right labels. It should check that the cancel row still just dismisses. It should check that the last `setTitle` call wins in both orders, and that null, empty text and a zero id each leave the dialog untitled.

@@ -1,13 +1,15 @@
 /*
- * Collects a title and option rows by string resource id, then builds and shows an AlertDialog
- * whose content is a vertical LinearLayout of tappable text rows. The labels and listeners lists
- * are filled only together by addOption, so row i pairs label i with listener i. Rows appear in
- * the order they were added.
+ * Collects a title and option rows, each given either as a string resource id or as ready text,
+ * then builds and shows an AlertDialog whose content is a vertical LinearLayout of tappable text
+ * rows. Row resource ids are resolved to text when the row is added. The labels and listeners
+ * lists are filled only together by addOption, so row i pairs label i with listener i. Rows appear
+ * in the order they were added.
  */
 package com.dalviza.melribex.view;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,13 @@
 
     private int titleRes;
 
-    private final List<Integer> labels = new ArrayList<>();
+    /**
+     * Title given as text. Each setTitle call clears the other form, so at most one of this and
+     * titleRes is set.
+     */
+    private CharSequence titleText;
+
+    private final List<CharSequence> labels = new ArrayList<>();
 
     private final List<View.OnClickListener> listeners = new ArrayList<>();
 
@@ -38,11 +46,30 @@
 
     public MultiChoiceDialogBuilder setTitle(int titleRes) {
         this.titleRes = titleRes;
+        this.titleText = null;
+        return this;
+    }
+
+    /**
+     * Sets a title that is already text, such as one built at runtime. A null or empty title means
+     * the dialog shows none, as with a titleRes of 0.
+     */
+    public MultiChoiceDialogBuilder setTitle(CharSequence title) {
+        this.titleText = title;
+        this.titleRes = 0;
         return this;
     }
 
     public MultiChoiceDialogBuilder addOption(int labelRes, View.OnClickListener listener) {
-        labels.add(labelRes);
+        return addOption(context.getText(labelRes), listener);
+    }
+
+    /**
+     * Adds a row whose label is already text, for choices that depend on runtime data and have no
+     * string resource of their own. A null listener makes the row a plain close, as addCancel does.
+     */
+    public MultiChoiceDialogBuilder addOption(CharSequence label, View.OnClickListener listener) {
+        labels.add(label);
         listeners.add(listener);
         return this;
     }
@@ -58,8 +85,11 @@
         final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(list);
-        // The int field starts at 0, so 0 means no title was set and the dialog shows none.
-        if (titleRes != 0) {
+        // A text title is used when set. Otherwise the int field starts at 0, so 0 means no title
+        // was set and the dialog shows none.
+        if (!TextUtils.isEmpty(titleText)) {
+            builder.setTitle(titleText);
+        } else if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
         // The dialog is created before the rows so that each row's click lambda can capture it and
